The wallet expenses list pages its data by hand. The screen reaches into the adapter's list, appends or clears it, and bumps the page counter itself. The adapter never tells the RecyclerView what changed, and `setDatas` swaps the list silently. Nothing records when the server has run out of pages, so a load-more could keep asking for pages that come back empty.

The adapter should be able to take a freshly loaded page and a reset itself. The page counter, the list, an "is there more" answer and the RecyclerView notifications should stay consistent. `setDatas` should refresh the view, and the existing direct access must keep working.

Today the adapter is a thin holder. It keeps a context, an `ArrayList<WalletExpensesData>` and an `int page` that starts at 1, and the comment on that field says the class never changes the counter itself. `setDatas` only reassigns the reference. The header comment states plainly that it does not notify the RecyclerView. All paging logic lives outside.

From what I know of the activity, it calls `adapter.getDatas().addAll(list)` and then `adapter.setPage(adapter.getPage()+1)` after a successful load. On a refresh it checks `getPage()==1` and clears the list through `getDatas().clear()`. The adapter issues no notification for any of this, so whatever refresh happens is left entirely to the caller.

Two things are missing from the adapter's own job. The first is that appending and clearing are not paired with the matching structural notifications. The second is that there is no notion of the end of the list. A load-more that keeps firing after the last short page will keep requesting `pageNum` values that return nothing.

I want the adapter to own a single call for "here is the page that just arrived". That call appends the items and notifies the exact inserted range. It advances the page counter and records whether another page can follow. A matching reset empties the list, puts the counter back to 1, re-arms the "more" flag and notifies the removal. `setDatas` should call `notifyDataSetChanged`, because after a reference swap nothing finer-grained is known. The header comment and the javadoc on `page` both become false and need rewriting.

I keep `getDatas`, `setPage` and `getPage` exactly as they are. The activity still uses them directly, and the test reads `getDatas().size()`, so the new calls are an addition rather than a replacement. I considered making `setDatas` copy the incoming list, but the caller relies on `getDatas()` returning the live list it then mutates, so I keep sharing the reference. I also considered deriving "has more" from the item count alone. An empty page does mean the end, but a short page does too, and only the page size the caller requested can tell those apart. So the append call takes the page size.

For the end-of-list rule, a page with at least `pageSize` items means more may follow. If the caller passes a `pageSize` of zero or less, I fall back to "more follows only if the page was non-empty". A null page is treated as an empty one, since a failed or empty response should simply end the list rather than crash. The page counter advances only when items actually arrived. That way an empty page leaves `page` pointing at the page that returned nothing, rather than skipping ahead. The method returns the new flag so the caller can disable load-more in one line. `hasMore()` exposes the same value later.

As an example, take a fresh adapter and a first page of 10 items with `pageSize` 10. The new call inserts at position 0 with a count of 10 and moves `page` to 2. It returns true. A second page of 4 items inserts at position 10 with a count of 4 and moves `page` to 3. It returns false, so the caller knows not to ask for page 3. Under the present lines, both pages would be appended by the caller with `page` bumped to 3 as well. The adapter itself would have notified nothing, and nothing would mark the end. A reset after that sees 14 items, clears them, notifies removal of range 0 to 14, and sets `page` to 1 with the flag back to true. Resetting an already empty list skips the notification, because a zero-count range removal carries no information.

Mixing both styles is possible. A caller that still appends by hand leaves the flag untouched, because only the new calls write it. That is acceptable, since the flag starts true and the old path never consulted it. Using `java.util.List` for the page parameter lets callers pass any list the network layer produces. That needs a new import next to the existing `ArrayList` one.

A test should pin down several things. Appending a full page and then a short page gives a list size equal to the sum and a page of 3, with `appendPage` returning true and then false. An empty or null page leaves the size and page unchanged and returns false. A non-positive page size falls back to the non-empty rule. `resetPages` leaves size 0, page 1 and `hasMore()` true. The existing `getDatas().size()` reading in the wallet list test must keep giving the same numbers for lists filled the old way.

@@ -1,7 +1,9 @@
 /*
  * Binds wallet expense records to RecyclerView rows, each showing a fixed commission-income title,
  * the record's request time and its amount with a leading plus sign. The list and the page counter
- * belong to the caller, and setDatas only swaps the reference without notifying the RecyclerView.
+ * can still be driven directly by the caller, but appendPage and resetPages keep the list, the page
+ * counter, the end-of-list flag and the RecyclerView notifications in step. setDatas swaps the
+ * reference and refreshes the whole RecyclerView.
  */
 package com.allatro.partner.adapter;
 
@@ -17,15 +19,21 @@
 import com.allatro.partner.bean.WalletExpensesData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WalletExpensesAdapter extends RecyclerView.Adapter<WalletExpensesAdapter.MyViewHolder> {
 
     private Context context;
     private ArrayList<WalletExpensesData> datas;
     /**
-     * Page counter that the caller advances when loading more; this class never changes it itself.
+     * Number of the next page to request. The caller may still set it directly; appendPage advances
+     * it after each non-empty page and resetPages puts it back to 1.
      */
     private int page = 1;
+    /**
+     * False once a loaded page came back shorter than the requested page size, or empty.
+     */
+    private boolean hasMore = true;
 
     public WalletExpensesAdapter(Context context, ArrayList<WalletExpensesData> datas) {
         this.context = context;
@@ -40,12 +48,49 @@
         this.page = page;
     }
 
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public ArrayList<WalletExpensesData> getDatas() {
         return datas;
     }
 
     public void setDatas(ArrayList<WalletExpensesData> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one freshly loaded page, notifies the inserted range and advances the page counter
+     * when the page held any items. A page with at least pageSize items means more may follow; with
+     * a pageSize of 0 or less, any non-empty page counts as possibly followed by more.
+     *
+     * @return whether another page may be requested
+     */
+    public boolean appendPage(List<WalletExpensesData> pageData, int pageSize) {
+        int size = pageData == null ? 0 : pageData.size();
+        if (size > 0) {
+            int start = datas.size();
+            datas.addAll(pageData);
+            notifyItemRangeInserted(start, size);
+            page++;
+        }
+        hasMore = pageSize > 0 ? size >= pageSize : size > 0;
+        return hasMore;
+    }
+
+    /**
+     * Empties the list for a fresh load, puts the page counter back to 1 and expects more pages.
+     */
+    public void resetPages() {
+        int count = datas.size();
+        datas.clear();
+        page = 1;
+        hasMore = true;
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
